The row binding in this adapter is one long method that inflates the layout, looks up every child view, loads the photo, works out the title's visibility and wires three listeners, all in a single body. The view lookup and the per-item binding are tangled together, and the title is read twice inside the show-or-hide branch. This makes the recycled-row path harder to follow and harder to change safely. Split the work into clear steps: looking up views once per inflation, then binding an item. Every row must look and behave exactly as it does today.

Right now getView does three different jobs in one body. When the convertView is null it inflates the layout, creates a CoverViewHolder and fills seven fields with findViewById calls, then sets the holder as the tag. Otherwise it reads the holder back from the tag. After that, on every call, it loads the background image, decides whether the title is shown, always hides the summary, and attaches fresh zan, share and photo-tap listeners. The view lookup and the per-item binding sit in the same method, so the part that runs once per inflated row is hard to tell apart from the part that runs on every scroll.

The title handling adds to this. It calls item.getTitle() once for the emptiness check and again for setText. Its explanatory comment about recycled rows is stuck in the middle of getView, among the image and listener lines, when it only applies to the title.

I want getView to keep only the recycling decision and delegate the rest. It still inflates when view is null, asks a createHolder method for a filled holder, tags the view with it, and in the else branch reads the tag as before. Then it calls bindHolder(holder, item) and returns the view. createHolder holds the seven findViewById lookups exactly as they are today, including the casts to ImageView and TextView and the untyped lookups for photoLayout, zanView and shareView. It builds the holder with new CoverViewHolder(this), the same constructor argument as now. It is an instance method, so this still refers to the adapter.

bindHolder takes the holder and the item and holds the binding lines in their current order: image load with the fixed host prefix, title, summary hidden, zan listener, zan count text, share listener, photo-frame listener. Keeping the order matters little for correctness, since these are independent setters. Still, I see no reason to reorder anything in a pure refactor, and leaving the lines where they are makes review easy. The listeners still get this and item, and CoverShareClickListener still gets the holder as well. The constructor CoverZanClickListener(PressurePhotoAdapter, DataItem) and the way HealthyListFragment builds the adapter are unaffected.

The title branch moves into a small static bindTitle(TextView, String). It reads the title once, hides the view when StringUtils.isEmpty says so, and otherwise sets the text and makes the view visible. The comment about the VISIBLE branch moves onto that method as its javadoc, where it belongs. It stays static because it touches nothing on the adapter. I pass the title as a String, which matches how it already goes straight into both StringUtils.isEmpty and setText. That getTitle returns a String is probably so, but it still has to be checked when compiling.

I considered a more thorough reshaping, such as a generic show-text-or-hide helper also used for the summary. The summary, though, is deliberately always hidden here, whatever the item holds. Routing it through such a helper would either change behaviour or need a flag that only obscures the rule. The summary line therefore stays a single setVisibility(View.GONE) call inside bindHolder. I also leave the image URL concatenation alone. It is a fixed host prefix the image load depends on, and pulling it out is a separate concern from splitting lookup from binding.

One smaller tidy-up comes along. The holder is declared as CoverViewHolder holder = null, but both branches of the if assign it. Without the initializer the compiler checks definite assignment for me, so a future branch that forgets to set it fails to compile instead of throwing a NullPointerException in bindHolder.

Take an item whose title is the empty string and whose zan is 3. Today the first getView call inflates, looks up views, hides the title, hides the summary and sets the zan text to "3". Under the new structure createHolder performs the same lookups, bindTitle receives "" and sets GONE, and bindHolder sets "3". Now give that same recycled row an item titled "Morning". Today the else branch reads the tag, the isEmpty check fails, and the text becomes "Morning" with the view made VISIBLE again. Afterwards the else branch reads the tag, bindTitle sets "Morning" and VISIBLE. The results match in both cases, including the un-hiding of a row that an earlier item had hidden.

A test should pin exactly that recycling sequence. Bind an item with an empty title, then rebind the same view with a titled item, and assert visibility and text after each step. It should also check that the summary stays GONE even when the item carries a summary, that the zan count text equals the item's zan value, and that a second getView on a recycled view returns the same view object with the same holder tag rather than inflating again.

@@ -40,35 +40,28 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         DataItem item = (DataItem) items.get(position);
-        CoverViewHolder holder = null;
+        CoverViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_find_pressure_photo, null);
-            holder = new CoverViewHolder(this);
-            holder.photoLayout = view.findViewById(R.id.photo_fl);
-            holder.photoView = (ImageView) view.findViewById(R.id.photo_iv);
-            holder.titleView = (TextView) view.findViewById(R.id.title_tv);
-            holder.summaryView = (TextView) view.findViewById(R.id.summary_tv);
-            holder.zanView = view.findViewById(R.id.zan_iv);
-            holder.zanCountView = (TextView) view.findViewById(R.id.zan_tv);
-            holder.shareView = view.findViewById(R.id.share_iv);
+            holder = createHolder(view);
 
             view.setTag(holder);
         } else {
             holder = (CoverViewHolder) view.getTag();
         }
+        bindHolder(holder, item);
+        return view;
+    }
 
+    /**
+     * Fills a holder, fresh or recycled, with one item: photo, title, zan count and the listeners.
+     */
+    private void bindHolder(CoverViewHolder holder, DataItem item) {
         // The background path gets the fixed host prefix before loading.
         ImageLoader.getInstance().displayImage(
                 "http://203.0.113.10" + item.getBackground(),
                 holder.photoView, AppConfig.displayImageOptions);
-        // An empty title hides the view instead of leaving a blank line. The VISIBLE branch is
-        // needed because a recycled row may have been hidden for an earlier item.
-        if (StringUtils.isEmpty(item.getTitle())) {
-            holder.titleView.setVisibility(View.GONE);
-        } else {
-            holder.titleView.setText(item.getTitle());
-            holder.titleView.setVisibility(View.VISIBLE);
-        }
+        bindTitle(holder.titleView, item.getTitle());
         // The summary is always hidden in this adapter, whatever the item holds.
         holder.summaryView.setVisibility(View.GONE);
         holder.zanView.setOnClickListener(new CoverZanClickListener(this, item));
@@ -76,7 +69,34 @@
         holder.shareView.setOnClickListener(new CoverShareClickListener(this, holder, item));
         // The tap target is the whole photo frame, not just the image.
         holder.photoLayout.setOnClickListener(new CoverItemClickListener(this, item));
-        return view;
+    }
+
+    /**
+     * Looks up the row's child views once, right after the layout is inflated.
+     */
+    private CoverViewHolder createHolder(View view) {
+        CoverViewHolder holder = new CoverViewHolder(this);
+        holder.photoLayout = view.findViewById(R.id.photo_fl);
+        holder.photoView = (ImageView) view.findViewById(R.id.photo_iv);
+        holder.titleView = (TextView) view.findViewById(R.id.title_tv);
+        holder.summaryView = (TextView) view.findViewById(R.id.summary_tv);
+        holder.zanView = view.findViewById(R.id.zan_iv);
+        holder.zanCountView = (TextView) view.findViewById(R.id.zan_tv);
+        holder.shareView = view.findViewById(R.id.share_iv);
+        return holder;
+    }
+
+    /**
+     * An empty title hides the view instead of leaving a blank line. The VISIBLE branch is
+     * needed because a recycled row may have been hidden for an earlier item.
+     */
+    private static void bindTitle(TextView titleView, String title) {
+        if (StringUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
